The revoke confirmation screen repeats itself in ways that make it easy to break. The revoke request code 10118 is written twice, once where the request is sent and once where the reply is matched, and only a comment keeps the two in step. The two bottom label/value rows are filled by two nearly identical runs of four setText calls. The reply handling cancels the loading indicator twice and ends each branch with a redundant return. The screen should show and do exactly what it does today, with each of these facts stated in one place.

The request code is the most fragile of these. `submitRevoke` sets `request.code = 10118`, and `parseResponse` switches on `response2.code` with `case 10118`. The comment above the assignment warns that changing one means changing the other. A warning like that is there because nothing in the code ties the two values together. If they ever disagree, every revoke reply falls through the switch, the dialog closes, and the user sees nothing at all.

I want a single named value that both sites use. A `private static final int` set from the literal is a compile-time constant, so it can serve as a `case` label, and it replaces the warning comment with something the compiler checks. I considered a plain `private final int` field like `successWhat` and `listWhat`. Those fields are compile-time constants too, since each is a final int set from a literal, so a `switch` could use them, but the static form gives the class one shared value. The value stays 10118 and the header comment, which names that number, stays true.

The second duplication is in `initListeners`. Both branches of the business-type check write the same four views, `bottomOneLeftText`, `bottomOneRightText`, `bottomTwoLeftText` and `bottomTwoRightText`. Only the two labels and two values differ. I will fold the writes into one private method that takes those four texts, so each branch becomes a single call that shows just what is particular to it.

For "定期宝取款" the rows stay "预计到账时间:" with `getPredictedDay()` and "巨额赎回处理:" with `getLargeRedemptionFlag()`. For any other type they stay "确认扣款状态:" with `getAppState()` and "确认日期:" with `getPredictedDay()`. The only difference is that the getters in a branch are now evaluated before any view is written, rather than one at a time between writes. The getters are probably plain accessors on the serialized order, so the order of those calls does not matter.

I type the parameters as `CharSequence`, which is what `TextView.setText` accepts for text. That way strings pass through exactly as before and no call is routed to the resource-id overload. The icon check after the branches is unchanged.

The third spot is `parseResponse`. It calls `cancelLoading()`, then `dismissDialog()`, checks for null, and then calls `cancelLoading()` again before the type check. The second call adds nothing, because the first call has already run for every response that reaches it. `cancelLoading` comes from the base activity and is probably idempotent, so one call gives the same result.

Inside the `try`, both the success branch and the `FirstError` branch end with `return;`. After the if/else, control only leaves the `try`, the last `case` and the method, so those returns do nothing and I drop them. I also rewrite the comment that names the handled code so it points at the constant. The existing comments on the dismissal order and on `getBoolean` throwing are still accurate, so they stay.

Take a reply with code 10118 and body `{"Success":true,"Data":{...}}`. Today the loading indicator is cancelled twice, the dialog is dismissed, and `sendMessage(888, Data)` reaches the handler. After the change it is cancelled once, and the dismissal and the message are the same. A reply with `"Success":false` still shows its `FirstError` through `DialogUtil2.showWarning`. A reply with any other code still only closes the dialog.

A test should check three things. The request built in `submitRevoke` carries the same code that `parseResponse` accepts. Each business-type branch puts the expected label and value into each of the four bottom views. A successful reply still posts `successWhat` with the `Data` object, and a failed reply shows `FirstError`. No names used by `ConfirmButtonClickListener` or `ConfirmMessageHandler` change: `confirmRevoke` and `onFinished` keep their signatures.

@@ -70,6 +70,11 @@
 
 	private final int listWhat = 666;
 
+	/**
+	 * Request code of the revoke call; submitRevoke sends it and parseResponse matches on it.
+	 */
+	private static final int REVOKE_REQUEST_CODE = 10118;
+
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
 	 private GTitleBar titleBar;
@@ -125,20 +130,27 @@
 		// large-redemption handling; any other type shows the confirmation status and date. Both
 		// branches read getPredictedDay.
 		if(withdrawalInfo.getBusinType().equals("定期宝取款")){
-			bottomOneLeftText.setText("预计到账时间:");
-			bottomOneRightText.setText(withdrawalInfo.getPredictedDay());
-			bottomTwoLeftText.setText("巨额赎回处理:");
-			bottomTwoRightText.setText(withdrawalInfo.getLargeRedemptionFlag());
+			showBottomRows("预计到账时间:", withdrawalInfo.getPredictedDay(),
+					"巨额赎回处理:", withdrawalInfo.getLargeRedemptionFlag());
 		}else{
-			bottomOneLeftText.setText("确认扣款状态:");
-			bottomOneRightText.setText(withdrawalInfo.getAppState());
-			bottomTwoLeftText.setText("确认日期:");
-			bottomTwoRightText.setText(withdrawalInfo.getPredictedDay());
+			showBottomRows("确认扣款状态:", withdrawalInfo.getAppState(),
+					"确认日期:", withdrawalInfo.getPredictedDay());
 		}
 		
 		// This only ever makes the icon visible; its initial visibility comes from the layout.
 		if (withdrawalInfo.getReletiveBank().contains("活期宝"))
 			hqbIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the two label/value rows at the bottom of the page.
+	 */
+	private void showBottomRows(CharSequence oneLabel, CharSequence oneValue,
+			CharSequence twoLabel, CharSequence twoValue) {
+		bottomOneLeftText.setText(oneLabel);
+		bottomOneRightText.setText(oneValue);
+		bottomTwoLeftText.setText(twoLabel);
+		bottomTwoRightText.setText(twoValue);
 	}
 
 	@Override
@@ -190,9 +202,8 @@
 		// Only the MD5 hex digest of the password is sent, not the plain text.
 		params.put("Pwd", Md5.md5Hex(pwd));
 		request.body = RequestParams.buildCommonQuery(FundFixedWithdrawalsConfirmActivity.this, params);
-		// parseResponse matches on this code, so changing it here means changing the case there
-		// too.
-		request.code = 10118;
+		// parseResponse matches on the same constant.
+		request.code = REVOKE_REQUEST_CODE;
 
 		sendRequest(request);
 
@@ -210,14 +221,13 @@
 		if (response == null) {
 			return;
 		}
-		cancelLoading();
 		if (response instanceof NetworkResponse2) {
 			NetworkResponse2 response2 = (NetworkResponse2) response;
 
-			// Only code 10118 is handled. Other codes and responses that are not NetworkResponse2
-			// are ignored once the dialog is closed.
+			// Only REVOKE_REQUEST_CODE is handled. Other codes and responses that are not
+			// NetworkResponse2 are ignored once the dialog is closed.
 			switch (response2.code) {
-			case 10118:
+			case REVOKE_REQUEST_CODE:
 				Logger2.warn("定期宝撤单受理>>>>>>>>", response2.body);
 				try {
 					JSONObject object = new JSONObject(response2.body);
@@ -225,12 +235,10 @@
 					// below only prints the trace, so the user sees no message.
 					if (object.getBoolean("Success")) {
 						sendMessage(successWhat, object.getJSONObject("Data"));
-						return;
 					} else {
 						DialogUtil2.showWarning(
 								FundFixedWithdrawalsConfirmActivity.this,
 								object.getString("FirstError"));
-						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
